Every refresh of the player 2 button switches player 2 back on, so a user who turned player 2 off loses that choice. Let a screen opt in to having the button keep its last setting across a refresh. Screens that do not ask for this must keep today's reset.

At present refresh sets checked and temp_checked to true before anything else. The checked==true test inside the load check can therefore only go one way: on a loaded screen it always runs checkedImage.mouseReleasedActions(). Whatever the user last chose is overwritten before it is read. That is fine for a screen that wants a clean start, but a screen that refreshes while the user is still setting up a game has no way to hold on to player 2 being off.

I make this an opt-in switch on the button, off by default, because the reset is the documented behaviour and existing screens probably count on it. PSelectPart builds the button with the no-argument constructor, so a setter suits it better than a constructor parameter. Dropping the forced assignment outright would be shorter, but it would change every screen. With the switch on, refresh leaves checked alone and aligns temp_checked with it, and the existing test then picks the branch that matches. The other side of that test probably applies the player 2 disabled states; I still have to confirm that replaying them is harmless when player 2 is already off.

The call to super.refresh() comes last, and the superclass may well reset the checked state itself. I therefore remember the choice at the top and put it back after that call, only when the switch is on, so the default path ends exactly as it does now. If the screen is not loaded yet, the load check still skips the actions, but the choice survives. The choice lives only as long as this button object, so a newly built button still starts from its own defaults. The header comment says refresh resets to checked, so it needs the exception spelled out.

Take a button with checked false on a loaded screen. Today refresh turns checked to true and runs the enabling actions. With the switch on, checked is still false after refresh and the enabling actions are not run from here; with it off, the result is the same as today. A test should pin down both settings from a false start, a true start with the switch on, and a refresh before loading completes.

@@ -3,8 +3,8 @@
  * changes, and it starts checked. A press first passes a guard over the three sibling enable
  * buttons. The superclass then handles the press, and the checked state it leaves decides the next
  * step: the player 2 elements are set to their disabled states, or the work passes to
- * PSp2enableChecked for the enabling ones. refresh resets the button to checked and replays that
- * hand-off.
+ * PSp2enableChecked for the enabling ones. refresh resets the button to checked, unless
+ * setKeepChoice asks it to keep the current state, and replays that hand-off.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -60,11 +60,18 @@
 		isMusicOnOffElement=false;
 		keyActionName="None";
 	}
+	private boolean keepChoice=false;
+	// Off by default. When on, refresh leaves player 2 as it was last set.
+	public void setKeepChoice(boolean keepChoice){
+		this.keepChoice=keepChoice;
+	}
 	public void refresh(){
-		// The button is forced to checked before the load check, so on a loaded screen refresh
-		// always re-runs the checked image's enabling actions.
-		checked=true;
-		temp_checked=true;
+		// Unless the choice is kept, the button is forced to checked before the load check, so on
+		// a loaded screen refresh re-runs the checked image's enabling actions.
+		if(!keepChoice)
+			checked=true;
+		temp_checked=checked;
+		boolean choice=checked;
 		if(baseScreen!=null&&baseScreen.isLoadComplete()){
 			if(checked==true){
 				checkedImage.mouseReleasedActions();
@@ -80,6 +87,11 @@
 		isActive=false;
 		setElePause(false);
 		super.refresh();
+		// The superclass may reset the button, so a kept choice is put back afterwards.
+		if(keepChoice){
+			checked=choice;
+			temp_checked=choice;
+		}
 	}
 	public void initValue(){
 		// x copies p1enable, and y is p1enable's y plus this button's own height plus 3, e.g. 100
